Fades in the playlist service always run at one fixed pace. A fade-out always begins 4000 ms before the end of the time it is given, and every fade moves the gain once every 250 ms. Nobody who sends the fade-out or mute-with-fade-in commands can ask for a quicker or slower fade, for example a short dip before a brief announcement. Both commands should accept an optional fade length in milliseconds, as a long extra named "fade". The fade-out should still end at the requested time. Senders that leave the extra out must get exactly today's behaviour.

Today the fade length is fixed in two places that depend on each other. The fade runnables reschedule themselves with a literal 250 ms delay. FadeOutPlayback subtracts a literal 4000 ms lead from the time it receives. The comments already explain how these fit together: 16 steps of 0.0625 at 250 ms land at 0 through 3750 ms, which fits inside the 4000 ms lead. Neither number can be changed without the other. Neither can be reached from the intent either, because onStartCommand only reads "time" for FADE_OUT_PLAYLIST and "mute" for MUTE_PLAYLIST.

The gain step should stay as it is. The volume comment points out that 0.0625 is exact in binary, so repeated sums land exactly on 0 and 1. The fade-in loop stops on volume != 1, and the fade-out loop clamps at zero. If I made the step size variable, for example by deriving it from a duration, that exactness would be lost, and the fade-in would reach 1 only through its clamp. So the natural thing to vary is the delay between steps. A fade always takes 16 steps of 0.0625, and a fade of length d waits d / 16 ms between steps. For the current 4000 that gives 250, so the default pace stays the same.

I will name the two numbers: a step count of 16 and a default fade length of 4000. The default step delay then comes from them rather than from a third literal. A small helper turns a requested length into a step delay. It treats zero or less as the default. It also keeps the result at least 1 ms, so a tiny value such as 10 does not become a 0 ms self-rescheduling loop. Integer division truncates. For 1000 ms the step is 62 ms, and the fade ends a little early rather than late. That is the safe direction for a fade-out that has to be silent by the deadline.

There are two step delays, one for fade-out and one for fade-in, and not a single shared one. A fade-out is scheduled in advance: FadeOutPlayback queues the first run milis ms ahead, and the fade then runs on its own. If the pace lived in one field, a MUTE_PLAYLIST fade-in sent in the meantime would change the pace of the fade-out it does not belong to. With separate fields, each runnable reads only its own delay. A second FADE_OUT_PLAYLIST still overwrites the fade-out delay, but then the newer request sets the pace, which is what its sender asked for.

FadeOutPlayback(long) is public, and MainActivity calls the service with FADE_OUT_PLAYLIST and a "time" long. So the one-argument form stays and delegates to a new two-argument form with the default length. MutePlayback(boolean) is public too, and onPrepared calls it with true. It gets the same treatment: it delegates to a new overload that carries the fade length down to FadeInPlayback. FadeInPlayback is private, so I simply give it the length parameter.

In the new FadeOutPlayback, the lead equals the fade length, and the "under the lead, start at once" rule carries over with the length in place of 4000. I default a non-positive length before comparing. Otherwise a "fade" of 0 would compute a lead of zero and start the fade exactly at the end of the time, which is too late to be useful. It still cancels nothing first, as its comment says. It only sets the fade-out delay alongside the schedule call inside the existing handlerFade null check, so nothing changes before the first start command.

First example. FADE_OUT_PLAYLIST with time 30000 and no "fade" extra: the length defaults to 4000, the lead makes milis 26000, and the step delay is 4000 / 16 = 250. The steps land at 26000 through 29750, which is the same as the current lines. Second example. The same time with "fade" 2000 gives milis 28000 and a step delay of 125. The 16 steps run at 28000 through 28000 + 15·125 = 29875, so silence still comes before 30000. Under the current lines the extra would be ignored and the fade would begin at 26000.

For the fade-in, MUTE_PLAYLIST with mute false and "fade" 2000 cancels any pending fade step, sets the fade-in delay to 125, and runs the first step at once, as today. From silence that is 16 runs ending about 1875 ms later. From 0.5 it is 8 runs. With no extra, the delay is 250 and the behaviour is unchanged. When mute is true, the length plays no part: the instant silence path never touches the scheduler.

In onStartCommand I read the extra as getLongExtra("fade", DEFAULT_FADE_DURATION) in both branches. A missing extra therefore gives the default and no special case is needed. One catch is that getLongExtra only matches a value stored as a long. A sender that puts an int gets the default. That matches how "time" already behaves, so I do not work around it, but senders need to know it.

Several comments become false and need to be updated. The fade-out runnable comment names 250 ms and the 4000 ms lead as fixed. The fade-in comment says every 250 ms. FadeInPlayback, FadeOutPlayback and MutePlayback describe their own timing. The comment above the command handling lists only "mute" and "time". Each will mention the optional length and the default, and the old 30000 → 26000/29750 example stays on the one-argument overload, where it is still exact.

Some things I deliberately leave alone. Pause does not cancel handlerFade, so a running fade carries on while paused. That is separate from this feature. The DEFS.CURRENT_MEDIA_AUDIO start-silent logic and the fade-in clamping also stay as they are. The class header's list of commands is still accurate.

A test should pin down a few behaviours. With no extra, FadeOutPlayback(30000) schedules the first run at 26000 and each later step 250 ms after the previous one. With 2000 it schedules the first run at 28000 with 125 ms steps. A length of 0 or a negative length behaves as 4000. A time shorter than the length starts the fade at once. A length of 10 yields 1 ms steps, not 0. A fade-in started during a scheduled fade-out does not alter the fade-out's step delay. A test should also confirm that the gain still ends exactly at 0 and at 1, since only the timing changes.

@@ -63,11 +63,23 @@
     private float volume = 1;
     /** Uptime at which the stream item's timer moves on; while paused, the time it had left. */
     private long fimStream = 0;
-
-    /**
-     * Lowers the gain one step per run and reschedules itself 250 ms later until the gain reaches
-     * zero. From 1.0 that takes 16 runs at 0, 250, …, 3750 ms, which fits inside the 4000 ms lead
-     * used by FadeOutPlayback.
+    /** Number of 0.0625 steps that take the gain across its whole 0..1 range. */
+    private static final int FADE_STEPS = 16;
+    /**
+     * Fade length in ms used when a command gives none, or gives zero or less. Split over
+     * FADE_STEPS it yields the 250 ms step.
+     */
+    private static final long DEFAULT_FADE_DURATION = 4000;
+    /** Delay in ms between fade-out steps, set each time FadeOutPlayback schedules a fade. */
+    private long fadeOutStepDelay = DEFAULT_FADE_DURATION / FADE_STEPS;
+    /** Delay in ms between fade-in steps, set each time FadeInPlayback starts a fade. */
+    private long fadeInStepDelay = DEFAULT_FADE_DURATION / FADE_STEPS;
+
+    /**
+     * Lowers the gain one step per run and reschedules itself fadeOutStepDelay ms later until the
+     * gain reaches zero. From 1.0 that takes 16 runs; with the default 250 ms step they land at
+     * 0, 250, …, 3750 ms, which fits inside the lead of the same fade length that FadeOutPlayback
+     * uses.
      */
     private final Runnable fadeOutRunnable = new Runnable() {
 
@@ -93,7 +105,7 @@
             if (handlerFade != null) {
                 handlerFade.cancel();
                 if (!Playlist.getInstance().isMuted) {
-                    handlerFade.schedule(fadeOutRunnable, 250);
+                    handlerFade.schedule(fadeOutRunnable, fadeOutStepDelay);
                 }
             }
         }
@@ -101,7 +113,8 @@
 
     /**
      * Raises the gain one step per run, clamps it at 1 and clears isMuted at once. It reschedules
-     * every 250 ms until the gain is exactly 1. From 0 that is 16 runs; from 0.5 it is 8.
+     * every fadeInStepDelay ms (250 by default) until the gain is exactly 1. From 0 that is 16
+     * runs; from 0.5 it is 8.
      */
     private final Runnable fadeInRunnable = new Runnable() {
         public void run() {
@@ -120,7 +133,7 @@
             if (handlerFade != null) {
                 handlerFade.cancel();
                 if (volume != 1) {
-                    handlerFade.schedule(fadeInRunnable, 250);
+                    handlerFade.schedule(fadeInRunnable, fadeInStepDelay);
                 }
             }
         }
@@ -158,26 +171,53 @@
 
 
     /**
-     * Drops any pending fade step and starts the fade-in immediately, with a delay of 0.
-     */
-    private void FadeInPlayback() {
+     * Turns a fade length in ms into the delay between its FADE_STEPS steps. Zero or less falls
+     * back to DEFAULT_FADE_DURATION. The division truncates, so a fade never ends later than
+     * asked, and the delay is at least 1 ms.
+     */
+    private long FadeStepDelay(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            fadeDuration = DEFAULT_FADE_DURATION;
+        }
+        return Math.max(1, fadeDuration / FADE_STEPS);
+    }
+
+    /**
+     * Drops any pending fade step and starts the fade-in immediately, with a delay of 0. A full
+     * fade from silence takes about fadeDuration ms; for example 2000 gives 125 ms steps.
+     */
+    private void FadeInPlayback(long fadeDuration) {
         if (handlerFade != null) {
             handlerFade.cancel();
+            fadeInStepDelay = FadeStepDelay(fadeDuration);
             handlerFade.schedule(fadeInRunnable, 0);
         }
     }
 
     /**
-     * Starts the fade-out 4000 ms before the end of the given time so that the 16 steps finish in
-     * time. For example, 30000 starts it at 26000 and the last step lands at 29750. Any time under
-     * 4000 starts it at once. Unlike FadeInPlayback, it cancels nothing first.
+     * Fades out over the default 4000 ms. For example, 30000 starts it at 26000 and the last step
+     * lands at 29750.
      */
     public void FadeOutPlayback(long tempoCommercial) {
+        FadeOutPlayback(tempoCommercial, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Starts the fade-out fadeDuration ms before the end of the given time so that the 16 steps
+     * finish in time. For example, 30000 with 2000 starts it at 28000 and the last step lands at
+     * 29875. Any time under the fade length starts it at once, and zero or less uses the default
+     * length. Unlike FadeInPlayback, it cancels nothing first.
+     */
+    public void FadeOutPlayback(long tempoCommercial, long fadeDuration) {
+        if (fadeDuration <= 0) {
+            fadeDuration = DEFAULT_FADE_DURATION;
+        }
         long milis = 0;
-        if (tempoCommercial >= 4000) {
-            milis = tempoCommercial - 4000;
+        if (tempoCommercial >= fadeDuration) {
+            milis = tempoCommercial - fadeDuration;
         }
         if (handlerFade != null) {
+            fadeOutStepDelay = FadeStepDelay(fadeDuration);
             handlerFade.schedule(fadeOutRunnable, milis);
         }
     }
@@ -213,10 +253,18 @@
     }
 
     /**
-     * Passing true silences the player at once. Passing false does not mute: it fades playback
-     * back in. Failures are logged rather than thrown.
+     * Same as MutePlayback with the default fade length of 4000 ms.
      */
     public void MutePlayback(boolean betweenMedia) {
+        MutePlayback(betweenMedia, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Passing true silences the player at once and ignores fadeDuration. Passing false does not
+     * mute: it fades playback back in over about fadeDuration ms. Failures are logged rather than
+     * thrown.
+     */
+    public void MutePlayback(boolean betweenMedia, long fadeDuration) {
         try {
             if (playlistPlayback != null) {
                 if (betweenMedia) {
@@ -224,7 +272,7 @@
                     Playlist.getInstance().isMuted = true;
                     playlistPlayback.setVolume(volume, volume);
                 } else {
-                    FadeInPlayback();
+                    FadeInPlayback(fadeDuration);
                 }
             }
         } catch (Exception e) {
@@ -600,7 +648,8 @@
 
 
         // The "mute" boolean chooses between instant silence and fade-in. The "time" long is
-        // passed to FadeOutPlayback in ms.
+        // passed to FadeOutPlayback in ms. The optional "fade" long gives the fade length in ms
+        // for both fades; without it, or with zero or less, the fade lasts 4000 ms.
         if (intent.hasExtra("command")) {
             String commandPlaylist = intent.getStringExtra("command");
             Utils.SavePlayerLog("commandPlaylist: " + commandPlaylist);
@@ -615,10 +664,12 @@
             } else if (commandPlaylist.equals("MUTE_PLAYLIST")) {
                 boolean isBetweenMedia = intent.getBooleanExtra(
                         "mute", false);
-                MutePlayback(isBetweenMedia);
+                long fadeDuration = intent.getLongExtra("fade", DEFAULT_FADE_DURATION);
+                MutePlayback(isBetweenMedia, fadeDuration);
             } else if (commandPlaylist.equals("FADE_OUT_PLAYLIST")) {
                 long duracaoComercial = intent.getLongExtra("time", 0);
-                FadeOutPlayback(duracaoComercial);
+                long fadeDuration = intent.getLongExtra("fade", DEFAULT_FADE_DURATION);
+                FadeOutPlayback(duracaoComercial, fadeDuration);
             } else if (commandPlaylist.equals("PLAYLIST_CHANGED")) {
                 onCompletion(playlistPlayback);
             }
